Devices report their handle code with a revision in the last segment, and every entry in the supported-device table ends in "-000". A device whose last segment is anything else, for example "PL-001-002", is treated as an unknown device, even though it is plainly the same kind of device as "PL-001-000". Such codes should resolve to the descriptor of their base entry. A code whose first two segments are not in the table should still give the unknown descriptor. Screens that look devices up should then show the right type for later hardware revisions, not "unknown".

Today getSupportDevice does one exact lookup. If supportDeviceMap does not contain the handle code, it returns SupportDevice.Companion.getUNKNOWN(). Otherwise it returns the mapped descriptor. Every key in the table has the shape of a prefix, a number and a final "000" segment. That final segment reads like a revision or variant marker. The product family is carried by the first two segments, as "DFL-001-000" versus "DFL-002-000" shows. Because the lookup is exact, any code that differs only in that last segment falls through to UNKNOWN. The presenters, the adapter, the view model and the settings activity all go through getSupportDevice with whatever model string the device reported. So a new revision of a known device would probably appear as unknown across the whole app.

One fix the table itself suggests is to add every revision as its own key. That means a new put line for each hardware revision, and any revision not yet listed would still show up as unknown. I would rather keep the table as it is and make the lookup smarter. First try the exact code. If that misses, swap the last segment for the base revision and try again. An exact entry still wins, so a specific revision can later get its own descriptor just by adding it to the map. I also do not want to touch the map contents. Start iterates supportDeviceMap.values(), and that has to keep seeing the same descriptors.

I will put the resolution into a private static helper, resolveHandleCode. It returns the table key to use, or null when nothing matches, and getSupportDevice turns null into UNKNOWN. The base revision "000" and the "-" separator become private constants, so the rule is spelled out in one place rather than as literals inside the lookup. Both stay private, because no caller needs them. The public method keeps its name and signature.

Edge cases. Null used to reach containsKey, which is safe on a HashMap. The helper calls lastIndexOf, so it has to check for null first and return null, which still yields UNKNOWN. A code with no separator, or with the separator only at position 0, gives lastSeparator <= 0, so no fallback is tried and the result is UNKNOWN. The fallback replaces only the last segment, so "PL-001" becomes "PL-000". That key is not listed, so it stays unknown, which is correct because the family segment is missing. A trailing separator like "PL-001-" becomes "PL-001-000" and resolves to the plug. I accept that, since the family part is intact. Only the last segment is relaxed. "DFL-003-000" does not fall back to "DFL-001-000", because the middle segment tells the fan-lamp variants apart.

Two examples with their values. Take "DFL-002-005". Today it is not a key, so the result is UNKNOWN. With the new lookup, the exact check misses and lastSeparator is 7. The base code becomes "DFL-002-000", which is listed, so the result is getFAN_LAMP() and not getFAN_DEBUG(). Now take "HS-009-001". Today it gives UNKNOWN. The new lookup tries "HS-009-000", which is not listed, so the result is still UNKNOWN. Exact codes such as "CP-001-000" return getCONTROL_PANEL() before and after.

Two comments would become false, so they need updating. One is the inline comment in getSupportDevice, which says absent codes get UNKNOWN. The other is the header summary, which says the same thing. The table's own comment should also state that the final segment is always the base revision, because the fallback relies on that. A test should pin down several cases. Each exact key still maps as before. A non-base revision of each family maps to its base descriptor. An exact key beats the fallback. Null, an empty string, a code without separators and a code with an unknown family all give UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and a lookup from device handle codes to SupportDevice descriptors,
- * reached through a lazily created single instance. getSupportDevice is the read path and falls
- * back to an unknown descriptor for codes the table does not list.
+ * reached through a lazily created single instance. getSupportDevice is the read path; a code
+ * not listed exactly is retried with its last segment set to the base revision, and falls back to
+ * an unknown descriptor when that is not listed either.
  */
 package kevin.le.smartlamp.model;
 
@@ -22,13 +23,22 @@
      */
     public static final int PERMISSIONS_REQUEST_BLUETOOTH = 1780;
     /**
+     * Last segment shared by every handle code in supportDeviceMap. A reported code whose last
+     * segment differs is looked up again with this segment in its place.
+     */
+    private static final String BASE_REVISION = "000";
+    /**
+     * Separator between the segments of a handle code.
+     */
+    private static final String SEGMENT_SEPARATOR = "-";
+    /**
      * Volatile so that the double-checked locking in initial publishes a fully constructed
      * instance to other threads.
      */
     private static volatile AppSetting appSetting = null;
     /**
      * Filled once when the class loads, through an instance initializer of an anonymous HashMap
-     * subclass; each key is a handle code string.
+     * subclass; each key is a handle code string whose last segment is BASE_REVISION.
      */
     public static final Map<String, SupportDevice> supportDeviceMap = new HashMap<String, SupportDevice>() {
         {
@@ -58,9 +68,25 @@
     }
 
     public SupportDevice getSupportDevice(String handleCode) {
-        // Codes absent from the table, including null, get the UNKNOWN descriptor, so callers
-        // receive a descriptor rather than a missing entry.
-        if (!supportDeviceMap.containsKey(handleCode)) return SupportDevice.Companion.getUNKNOWN();
-        return supportDeviceMap.get(handleCode);
+        // Codes that match neither exactly nor through their base revision, including null, get
+        // the UNKNOWN descriptor, so callers receive a descriptor rather than a missing entry.
+        String key = resolveHandleCode(handleCode);
+        if (key == null) return SupportDevice.Companion.getUNKNOWN();
+        return supportDeviceMap.get(key);
+    }
+
+    /**
+     * Returns the table key that handleCode maps to: the code itself when listed, otherwise the
+     * same code with its last segment replaced by BASE_REVISION when that is listed, otherwise
+     * null.
+     */
+    private static String resolveHandleCode(String handleCode) {
+        if (handleCode == null) return null;
+        if (supportDeviceMap.containsKey(handleCode)) return handleCode;
+        int lastSeparator = handleCode.lastIndexOf(SEGMENT_SEPARATOR);
+        if (lastSeparator <= 0) return null;
+        String baseCode = handleCode.substring(0, lastSeparator + 1) + BASE_REVISION;
+        if (supportDeviceMap.containsKey(baseCode)) return baseCode;
+        return null;
     }
 }
